When I move several defects and some of them don't make it into the chosen folder, the move panel closes anyway. I have to find and select the leftovers in the main tree again before I can try another folder. Defects that fail for a reason other than a name clash aren't mentioned at all, so I may never notice they stayed put. Please report those failures too, and keep the panel open listing only the defects that were not moved, so I can pick another folder or cancel. If nothing is left behind, it should close as it does now.

Submit sorts every defect into one of three lists: name clash, moved, or not moved. Only the first list produces any feedback. For a clash there is a dialog built from the ids in alreadyExisting. For a failed move there is an if statement on wentToBigFolder whose body holds nothing but a comment saying that such defects are not reported. So the information is collected and then dropped.

The second half of the problem is the way submit ends. Once a folder node has been picked, it always reaches cleanup and PanelNavigator.disposeMoveDefect, whatever the three lists contain. A user who has just been told that some defects clash by name loses the panel along with the selection it held, and has to start over from the main tree.

Take three defects with ids 4, 7 and 9, where 4 moves, 7 clashes and 9 gets a failed move. Today the user sees one dialog about 7, then the panel is gone. Nothing says that 9 is still where it was. With the new behaviour there is a dialog about 7, another about 9, and the panel stays open with 7 and 9 in its message.

The panel already has what it needs to do this. The two parallel vectors movedIds and movedNames are what submit walks by index, so if they are reduced to the defects that remain, the next press of the same button handles only those. In the example the vectors hold 7 and 9 on the second round, and 4 is neither moved again nor given a second history entry.

I considered closing the panel and opening a fresh one for the leftovers. PanelNavigator does create the panel and show it in a dialog, but the constructor gathers its defects from the main tree's selection, and by then the main tree has been reloaded. That route would need a new way to pass ids in. Keeping the present panel alive is smaller and leaves the constructor's signature as it is, which matters because PanelNavigator calls it with a single argument and then asks for the buttons.

The removal needs some care because the two vectors must stay aligned. I walk from the last index down to zero and remove the same index from both, so a removal never shifts an entry that still has to be looked at. The test is whether the id is in actuallyMoved. Testing for the moved ids, rather than for the two lists of leftovers, means that anything not known to have moved stays in the panel, which is the safer direction if the sorting ever gains another outcome.

The message above the folder tree has to follow the vectors. At present its text is assembled inline in the constructor and the label is a local variable, so nothing can update it later. I turn the label into a field and put the text in buildMessage, which reads movedIds each time it is called. The first message is made of the same terms in the same order as now. The constructor may call it at that point because movedIds is already filled there, and the method touches nothing else in the panel.

For the failed moves I don't want to reuse the clash wording. The clash dialog takes its advice from a rename-and-move term, and renaming is probably no help when the move itself was refused. There is no term made for this case, and a new key would need matching entries in the localization data. So I use terms the panel already asks for: the title saying the operation is impossible, the defects element followed by the ids, and the resolution about selecting a folder. The one assumption is that element.Defects, so far passed here as an argument, also resolves when asked for by itself. That is likely, given the form of the call, but it should be checked on screen.

The two dialogs stay separate. If both kinds of leftover occur in one submit, the clash dialog comes first, as it does now, and the failure dialog follows. Merging them would blur which defects need a new name and which simply did not move. The clash dialog's own title, text and last argument are untouched.

The decision to close rests on the two lists of leftovers, not on whether actuallyMoved is empty or shorter than movedIds. That distinction matters for the picked node with id zero, which shows its missing-selection error and then closes the panel. In that case nothing has been sorted, both lists are empty, and the panel still closes. The same goes for any configuration in which no defect is sorted at all: nothing is reported as left behind, so the panel behaves as before.

As a second example, take two defects, 12 and 15, that both move. Today there is no dialog and the panel is cleaned up and disposed. With the new condition alreadyExisting and wentToBigFolder are both empty, so the same two calls run in the same order and the user sees no difference. If instead both clash, the panel stays open with both still listed, and the user can pick elsewhere or press cancel. Submitting to the same folder again simply gives the same answer.

Cleanup must not run when the panel stays open, because it would empty the very components the user is about to use. I therefore put it inside the branch that disposes the panel rather than leaving it ahead of the decision. Cancel remains the way out for someone who gives up on the leftovers, and the defects already moved stay moved.

Two things still have to be checked in the running program. Reloading the main tree while the panel remains visible should not disturb the dialog it lives in; the picker probably has its own model, so I expect no trouble. The other is the window size: the message can only get shorter or stay the same, so the text should fit, and setting the label's text already triggers a new layout.

A test should submit a mixed batch and pin down that the moved id is gone from the message, that both leftovers are listed, and that disposal did not happen. A second submit to a folder that accepts everything should process only the leftovers, each with its own name, and then close. It is also worth pinning the full success and the zero-id node, since both must still close. The comments that say failures go unreported, or that a submit always closes, have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * selection into two parallel vectors. Submit walks those vectors by index and puts each defect
  * into one of three lists: name clash, moved, or not moved. Each moved defect gets a history
  * entry. Then submit calls the trigger with the moved ids, reloads the tree, expands the
- * destination and reports name clashes. Cancel and a submit with a picked folder node both run
- * cleanup and then dispose the panel through PanelNavigator.
+ * destination and reports name clashes and failed moves. If defects were left behind, the two
+ * vectors and the message are reduced to them and the panel stays open, so that another folder
+ * can be picked. Cancel and a submit with a picked folder node that leaves nothing behind both
+ * run cleanup and then dispose the panel through PanelNavigator.
  */
 package acme;
 
@@ -38,11 +40,14 @@
     /** The user object of the tree table node */
     private final DefectTreeNode nodeData = (DefectTreeNode) treeTableNode.getUserObject();
 
-    /** A vector of strings containing the ids of the moved defects */
+    /** A vector of strings containing the ids of the defects that are still to be moved */
     private final Vector movedIds;
 
-    /** A vector of strings containing the names of the moved defects */
+    /** A vector of strings containing the names of the defects that are still to be moved */
     private final Vector movedNames;
+
+    /** The message above the folder tree, listing the defects that are still to be moved */
+    private final JLabel messageLabel;
 
     /**
      * Constructor
@@ -69,13 +74,9 @@
             }
         }
 
-        // The HTML message lists the defects about to be moved, formatted by
-        // NodeInfo2.formatIdList.
-        JLabel messageLabel = new JLabel("<html><body>" + AppSettings.localization.getTerm(
-                "label._Move_multiple_items_into_a_single_container",
-                "element.defects", "element.folder") + ".<br><br/>" + AppSettings.localization.getTerm(
-                "label._about_to_be_moved", "element.Defects") + ":<br/>" + NodeInfo2.formatIdList(movedIds,
-                (short) 10) + "<br/><br/>" + AppSettings.localization.getTerm("label.Please_select_a_destination_folder") + ":<br/></body></html>");
+        // The message is built from movedIds, so those must be gathered before this point. It is
+        // built again when a submit leaves some of the defects behind.
+        messageLabel = new JLabel(buildMessage());
         messageLabel.setFont(AppSettings.normalPlainFont);
         messageLabel.setBorder(AppSettings.cellBorder);
 
@@ -130,7 +131,10 @@
 
     /**
      * Moves the defects into the selected folder, logs the moves into the
-     * history and calls the trigger if one is set.
+     * history and calls the trigger if one is set. Defects that were not moved
+     * are reported and stay in the panel, which then remains open so that
+     * another folder can be selected for them. If no defect is left behind,
+     * the panel is closed.
      */
     @Override
     public void submit() {
@@ -220,7 +224,8 @@
                 final String newId = NodeInfo2.uniqueIdFor((short) 3, requirementId);
                 selectedNode = (FilterableTreeNode) AppSettings.getDefectNodeIndex().get(newId);
                 AppSettings.contentPanel.getTreePanel().getTreeFactory().expandNode(selectedNode);
-                // Only name clashes are reported here, in one dialog listing their ids.
+                // Name clashes and failed moves are reported in separate dialogs, each listing
+                // the ids concerned.
                 if (alreadyExisting.size() > 0) {
                     String errTitle = AppSettings.localization.getTerm("error.title.Operation_impossible");
                     String errContent = AppSettings.localization.getTerm("error.content._Following_items_not_moved_name",
@@ -229,8 +234,15 @@
                         "error.resolution._Rename_and_move", "element.defects");
                     CUtils.showErrorMessage(core, errTitle, errContent, errResolution, 2);
                 }
+                // Renaming is no remedy for a failed move, so the advice here is to select a
+                // folder.
                 if (wentToBigFolder.size() > 0) {
-                    // defects that could not be moved are not reported
+                    String errTitle = AppSettings.localization.getTerm("error.title.Operation_impossible");
+                    String errContent = AppSettings.localization.getTerm("element.Defects") + ": "
+                        + NodeInfo2.formatIdList(wentToBigFolder, (short) 10);
+                    String errResolution = AppSettings.localization.getTerm(
+                        "error.resolution._Select_item", "element.a_folder", "element.defects");
+                    CUtils.showErrorMessage(core, errTitle, errContent, errResolution, 0);
                 }
             } else {
                 String errTitle = AppSettings.localization.getTerm("error.title.Missing_selection");
@@ -238,10 +250,17 @@
                 String errResolution = AppSettings.localization.getTerm("error.resolution._Select_item", "element.a_folder", "element.defects");
                 CUtils.showErrorMessage(core, errTitle, errContent, errResolution, 0);
             }
-            // close panel
-            this.cleanup();
-            // Reached for any picked node, including the zero-id case after its error.
-            PanelNavigator.disposeMoveDefect();
+            if (alreadyExisting.size() > 0 || wentToBigFolder.size() > 0) {
+                // Keep the panel open for the defects left behind. The components are still
+                // needed, so cleanup must not run here.
+                dropMovedDefects(actuallyMoved);
+            } else {
+                // close panel
+                this.cleanup();
+                // Reached when no defect was left behind, including the zero-id case after its
+                // error.
+                PanelNavigator.disposeMoveDefect();
+            }
         } else {
             String errTitle = AppSettings.localization.getTerm("error.title.Missing_selection");
             String errContent = AppSettings.localization.getTerm("error.content._Missing_selection", "element.folder");
@@ -251,6 +270,38 @@
     }
 
     /**
+     * Builds the HTML message shown above the folder tree. It lists the defects
+     * that are still to be moved, formatted by NodeInfo2.formatIdList.
+     * @return the message for the current content of movedIds
+     */
+    private String buildMessage() {
+        return "<html><body>" + AppSettings.localization.getTerm(
+                "label._Move_multiple_items_into_a_single_container",
+                "element.defects", "element.folder") + ".<br><br/>" + AppSettings.localization.getTerm(
+                "label._about_to_be_moved", "element.Defects") + ":<br/>" + NodeInfo2.formatIdList(movedIds,
+                (short) 10) + "<br/><br/>" + AppSettings.localization.getTerm("label.Please_select_a_destination_folder") + ":<br/></body></html>";
+    }
+
+    /**
+     * Takes the moved defects out of this panel, so that the next submit only
+     * handles the defects left behind, and updates the message accordingly.
+     * @param doneIds the ids, as strings, of the defects that were moved
+     */
+    private void dropMovedDefects(final Vector doneIds) {
+        // Walks backwards, so that a removal does not shift the entries still to be checked. Both
+        // vectors lose the same index, which keeps each id next to its name.
+        for (int i = movedIds.size() - 1; i >= 0; i--) {
+            if (doneIds.contains(movedIds.get(i))) {
+                movedIds.remove(i);
+                movedNames.remove(i);
+            }
+        }
+        CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel mov dfct]  ",
+            "defects left in the panel: " + movedIds.size());
+        messageLabel.setText(buildMessage());
+    }
+
+    /**
      * @see TreeSpecHost#getTreeFactory
      */
     @Override
